When the masthead child-content layout is bound to a view that lacks some of its required text views, the failure names only the first missing one. If the layout has lost both the description and the watch-trailer views, the error mentions only the description. Someone fixing the layout then has to rebuild and crash once per missing view. The failure should name every required view that is absent, in the usual description, name, watch-trailer order. A layout with exactly one missing view should still produce the same message it does today.

Right now `bind` runs the three lookups inside a labelled block. Before each `findViewById` call it stores the id in `id`. The first lookup that returns null breaks out of `missingId`, and the code after the block turns that single id into a resource name for the `NullPointerException`. Once something is missing, the later lookups never run. So the exception can only ever report one view, even when the layout is missing several.

The labelled-break shape is where the gap comes from. A single `int id` can hold only one value, and the `break` skips the remaining checks. Anyone who renames or deletes several ids in the child-content layout at once only learns about them one at a time.

I want every lookup to run unconditionally and each miss to go into a list. Then, if the list is not empty, one exception should name all of them. The three lookups become plain sequential statements, each followed by a null check that adds its `R.id` constant to a `List<Integer>`. The order stays description, name, watch_trailer, so the message lists the missing views in the same order the current code searches them.

I considered keeping the labelled block and adding more break targets, but that only makes the control flow harder to read and still cannot collect more than one id. I also considered looking up resource names straight away inside each null check. I prefer storing the raw ids and resolving names in one place. `getResources().getResourceName` is then called only on the failure path, just as it is now, and the success path does no extra work beyond building an empty list.

Turning ids into text goes into a small private static helper beside `bind`. It takes the root view and the list, resolves each id to its resource name, and joins the names with ", ". For the join I use `TextUtils.join`, which has been part of the platform from the start. `String.join` would tie the file to a newer API level that the project may not have as its minimum, so I avoid it. This needs new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The message text needs care. A single missing view must keep the exact wording it has today, "Missing required view with ID: " followed by the resource name. Tests or crash-matching rules may well rely on that string, and the task asks for the one-miss case to stay the same. The helper therefore uses that prefix when there is one name. Only for two or more does it switch to "Missing required views with IDs: ". The exception type stays `NullPointerException`, and `concat` is still used to attach the names, as in the present code.

For example, take a root where only the name view is absent. Under the present lines, `id` holds `R.id.name` at the break and the message ends with "…:id/name". Under the new lines the list holds just `R.id.name`, the singular prefix is chosen, and the message is identical. Now take a root missing both description and watch_trailer. Today the break fires on the first lookup and the message is "Missing required view with ID: …:id/description", with no hint that watch_trailer is also gone. Afterwards the message becomes "Missing required views with IDs: …:id/description, …:id/watch_trailer". The resource names keep whatever package prefix `getResourceName` gives, probably the app's own package.

On the success path, all three views are found, the list stays empty, and the constructor receives the same three views and the unchanged `rootView`. So `getRoot` still returns exactly the view passed to `bind`. `inflate` still inflates into `parent` and calls `bind(parent)`, so nothing changes for it. The comment at the end of `bind` about the lookup order and "…:id/name" has to be rewritten, since it speaks of `id` holding a value at a break that no longer exists. The header comment gains a sentence saying that every missing view is reported.

An edge case is a root missing all three views. The list then has three entries and all three names appear in lookup order. A root that merely contains extra, unrelated views is unaffected, because `findViewById` still returns the first match beneath the root just as before. The list can never be empty when the helper is called, because the helper is only reached after the emptiness check. So the singular and plural branches cover every case that can actually occur.

A test should pin down three things. A fully populated layout binds and returns its root unchanged. A root missing exactly one view yields the current singular message, word for word. A root missing two or three views yields the plural prefix, with the resource names separated by ", " in description, name, watch_trailer order. Checking the singular case exactly is the part that guards compatibility, so I would assert the full string there rather than a substring.

@@ -2,10 +2,11 @@
  * Binds the masthead child-content layout and exposes its description, name and watch-trailer text
  * views. As with the masthead, inflate adds the layout's views straight into the given parent, and
  * bind then searches that parent. The parent becomes the binding's root, and the three text fields
- * are found beneath it.
+ * are found beneath it. When any of them is absent, bind reports every missing view in one failure.
  */
 package com.ixtedex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.ixtedex.R;
 import com.ixtedex.shudder.common.amc.ui.base.widget.BaseTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeaturedMastheadChildContentBinding implements ViewBinding {
   @NonNull
@@ -60,34 +64,46 @@
 
   @NonNull
   public static FeaturedMastheadChildContentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view breaks out and is reported by id.
-    int id;
-    missingId: {
-      id = R.id.description;
-      BaseTextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each absent id is recorded, so a layout that lacks
+    // several views is reported in one failure rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.name;
-      BaseTextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+    BaseTextView description = rootView.findViewById(R.id.description);
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
 
-      id = R.id.watch_trailer;
-      BaseTextView watchTrailer = rootView.findViewById(id);
-      if (watchTrailer == null) {
-        break missingId;
-      }
+    BaseTextView name = rootView.findViewById(R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
 
-      // rootView is stored as given with no cast, so getRoot hands back exactly the view passed to
-      // bind.
-      return new FeaturedMastheadChildContentBinding(rootView, description, name, watchTrailer);
+    BaseTextView watchTrailer = rootView.findViewById(R.id.watch_trailer);
+    if (watchTrailer == null) {
+      missingIds.add(R.id.watch_trailer);
     }
-    // The lookup order is description, name, watch_trailer. If name is absent, id still holds
-    // R.id.name at the break, and the message ends with "…:id/name".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The ids are kept in lookup order: description, name, watch_trailer. With only name absent
+    // the message still ends with "…:id/name", exactly as a single miss always has.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView is stored as given with no cast, so getRoot hands back exactly the view passed to
+    // bind.
+    return new FeaturedMastheadChildContentBinding(rootView, description, name, watchTrailer);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single miss keeps the long-standing singular wording; several misses are joined with ", ".
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    String prefix = names.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", names));
   }
 }
